In the developer configuration dialog, Enable can be pressed while the code field is empty or holds something that is not a number. Such a press can never match the expected code, yet it is handled like a real attempt. Enable should be available only while the field holds a number, so that users see that a code is needed. Disable, Cancel and the code comparison should stay as they are.

When Enable is the recorded button, the BUTTON_POSITIVE branch parses the text of userEdit with toInt() and turns any exception into 0. The existing comment already says that 0 can never match the expected code. So the code knows that an empty or non-numeric field is a hopeless attempt, but it finds this out only after the press. onBindDialogView looks up the field and does nothing else with it, so nothing tells the user beforehand that a number is required.

I want the positive button to follow the content of the field. A TextWatcher registered in onBindDialogView suits this, because the field is looked up there and each newly bound view gets exactly one watcher. The button itself is not available at that point, since an AlertDialog creates its buttons when it is shown. I therefore set the initial state in onStart, after super.onStart() has shown the dialog. Registering the watcher in onStart as well would add another one each time the fragment returns to the foreground, so onStart only refreshes the button.

The alternative is to let the press through and report the bad input afterwards. That would need a new message text, and the user would still have to open the dialog again. The button state and the later comparison should also agree on what counts as a number, so I move the parsing into one helper that returns null when toInt() fails. The button is enabled when the helper returns a value, and the BUTTON_POSITIVE branch falls back to 0 when it returns null, so the comparison receives the same input as today.

With an empty field, the present code accepts the press, toInt() throws, and input becomes 0, which fails the comparison with thisYear. With the new code, Enable is greyed out as soon as the dialog appears, so that press cannot happen. The text "12a" behaves the same way: it gives 0 today and keeps the button off afterwards. The text "123" parses to 123 in both cases, so Enable can be pressed and the comparison decides as before. A wrong number is deliberately not blocked, because greying out the button for it would reveal whether a code is right while it is being typed. A number too large for an Int also makes toInt() throw, so it keeps the button off.

The reset of whichButtonClicked to BUTTON_NEGATIVE stays, so closing with Back still takes the disable branch. MainPrefsFragment only calls newInstance with the preference key, which this does not affect. A test should check that Enable is off when the dialog opens with an empty field, turns on after digits are typed, and turns off again when the field is cleared. It should also recreate the dialog with digits already entered and check that Enable is on, because that case relies on the refresh in onStart.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,31 @@
     // branch.
     whichButtonClicked = DialogInterface.BUTTON_NEGATIVE
     userEdit = view.findViewById(R.id.enable_dev_conf_secret_edit)
+    userEdit?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateEnableButton()
+    })
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog has its buttons only after super.onStart() has shown it.
+    updateEnableButton()
+  }
+
+  /**
+   * Returns the number in the code field, or null if the text is empty or not a valid Int.
+   */
+  private fun enteredNumber(): Int? = try {
+    userEdit?.text.toString().toInt()
+  } catch (e: NumberFormatException) {
+    null
+  }
+
+  private fun updateEnableButton() {
+    val enableButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+    enableButton?.isEnabled = enteredNumber() != null
   }
 
   override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
@@ -55,12 +82,9 @@
       DialogInterface.BUTTON_POSITIVE -> {
         // The unlock code is the current year plus 740000
         val thisYear = Calendar.getInstance().get(Calendar.YEAR) + 740000
-        // Empty or non-numeric text becomes 0, which can never match the expected code.
-        val input = try {
-          userEdit?.text.toString().toInt()
-        } catch (e: Exception) {
-          0
-        }
+        // Enable is off while the field holds no number, so 0 is only a fallback. It can never
+        // match the expected code.
+        val input = enteredNumber() ?: 0
         if (thisYear == input) {
           appPrefs.enableDeveloperConf = true
           R.string.developer_mode_enabled
